The in-memory model in the diagram editor test only takes in some of the edits that the editor makes. Deleting a link logs the deletion, but the link stays in the model. Resizing a box is logged and never applied. A move is applied but bypasses the command stack, so undo cannot reverse it. Deleting, moving and resizing should all really change the model and should undo and redo in order, with tests covering link deletion and a move followed by a resize. Otherwise the undo checks say little about how the editor behaves over several edits.

The test drives the editor against two maps, one for box frames and one for links, and the diagram is rebuilt from them. That only works as a check on the editor if the maps end up as a real model would after each edit. Today three of the edits fall short, each in its own way, and the log hides it because the expected text is written whether or not the model follows.

Deletion is the clearest case. The command in delete runs boxes.keySet().removeAll(list) and touches nothing else, while the list it receives can hold links too. If the list is [A-B], no box has that name, so nothing is removed. The log still gains "delete [A-B]", and the command still goes on the stack as an edit that does nothing. Any rebuild afterwards draws the link again.

Undo of a deletion has the same blind spot. It clears boxes and puts the copied entries back, and it never looks at links. That is harmless only as long as links are never removed. Once deletion takes a link out, the copy has to cover both maps, so the two changes belong together.

Moves do reach the model, but they go around the stack. The loop adds dx and dy straight into the array held by boxes. For a box at 10,10 with size 40 by 20 and a move of 10,10, the array becomes 20,20,40,20 and the stack knows nothing about it. An undo after that move reaches for whatever command came before it, or finds none.

There is a subtler trap in that loop. The copy taken by delete is a new map over the same arrays. If one box is deleted and another is then moved in place, the array in the copy moves as well, because it is the same object. Undoing the deletion therefore brings the deleted box back next to a box that keeps its new position. Simply wrapping the present loop in a command with such a copy would give an undo that restores nothing.

A resize is the third case: commitSize builds a line of text from the frame and stops there. Dragging the right side of a box from 60 to 80 logs the new width and leaves the stored one at 40. No test can resize a box and then look at what the next edit does with it.

I want one route for all three. executeModelChange takes a Runnable, copies both maps, and runs the change as a command on the shared stack. Its redo runs the change again, and its undo clears both maps and refills them from the copies. The command that sits inside delete today is already almost this, so I take its shape and make it general instead of writing two more anonymous commands beside it.

For the shared arrays I could clone every frame when copying and again when restoring. The second clone would be needed because a redo that writes in place would otherwise damage the copy. I prefer the simpler rule that a change always puts a new array and never writes into an old one. Then a plain LinkedHashMap copy is enough, and the comment on the helper states the rule for whoever adds the next edit. Putting a value under an existing key also keeps its place in a LinkedHashMap, so the box order does not shift on a move.

The move then becomes a loop inside the helper that reads the frame f and stores f[0] + dx, f[1] + dy, f[2] and f[3] as a fresh array. With the same box and the same move of 10,10, the map holds 20,20,40,20 as before. After an undo it holds the untouched array 10,10,40,20, and a redo computes 20,20,40,20 again. The log text and its position before the change stay as they are.

Deletion removes the listed names from both key sets. For [A-B] the boxes stay and the link goes. For a list that holds a box and a link, each name is found in one map and ignored in the other. The log entry still follows the change, so the order a test sees does not move.

In the resize, the stored key is the element of the node being resized, which is the box's own name unless a test attaches another element to it. I cast it to String because that is the key type of the map. A test that resizes a box with a foreign element would need a lookup first, but none of the new cases does that, so I leave it out. The stored frame is the one handed to commitSize, which is also the one in the log.

Two things stay outside on purpose. Dragged link points are still only logged, because the model has no place for bends and link points are computed from the boxes. Boxes and links made by the tools still go straight into the maps. That has a consequence worth knowing: undoing an earlier change refills the maps from before it, so an element created by a tool in between would vanish with it. The opening comment of the class has to say which edits use the stack, since its claim that the resize modes never change the model stops being true.

Two cases pin this down. The first clicks the link at 100,20, deletes it, and expects both boxes to remain. A second click at the same point must select nothing, which shows that the link is gone from the diagram and not only from the map. After an undo, the same click must select A-B again. Under the present lines the second click would most likely find the link still there, because the map it is drawn from never lost it.

The second case moves A by 10,10 and then drags its right side at 60,30 to 77, which the grid of 10 takes to 80. The expected log is a move of 10.0,10.0 followed by a resize to 20.0,20.0,60.0,20.0, so the resize has to start from the moved box. One undo must bring the width back to 40 while x stays at 20, and a second undo must bring x back to 10. Two redos must then give x 20 and width 60. This relies on the editor rebuilding the diagram after a successful move, which it probably does, since move reports success by returning true. If it did not, this case would be the one to show it.

@@ -3,7 +3,9 @@
  * names to frames and links maps names to source and target pairs. Config's creator rebuilds the
  * whole diagram from these maps each time it is called. Its edit callbacks (move, delete, click,
  * edit) and the tools' create calls append text to log, which each test compares with expected
- * strings. The resize modes created in setUp only log their result and never change the model.
+ * strings. Moves, deletions and box resizes change the maps through stack, so UNDO and REDO replay
+ * them. The tools put new boxes and links in the maps directly, and a link's dragged points are
+ * only logged and never change the model.
  * Grid snapping, guides, selection, undo and tool flow are therefore all checked through the model
  * maps, the log, the selection and the panel's recorded overlay or cursor.
  */
@@ -178,10 +180,12 @@
 		public boolean move(Object resource, List<Object> list, double dx, double dy) {
 			// dx and dy arrive already snapped, and they are added to each box's frame.
 			log.add("move " + list + " " + dx + "," + dy);
-			for (Object o : list) {
-				boxes.get(o)[0] += dx;
-				boxes.get(o)[1] += dy;
-			}
+			executeModelChange(() -> {
+				for (Object o : list) {
+					double[] f = boxes.get(o);
+					boxes.put((String) o, new double[] { f[0] + dx, f[1] + dy, f[2], f[3] });
+				}
+			});
 			return true;
 		}
 
@@ -193,41 +197,10 @@
 
 		@Override
 		public boolean delete(Object resource, List<Object> list) {
-			// The copy is taken before removal so that undo can put the removed boxes back.
-			Map<String, double[]> before = new LinkedHashMap<>(boxes);
-			// Running the removal through the shared stack lets the editor's UNDO and REDO keys
-			// replay it.
-			stack.executeWithoutError(new IUndoRedoCommand() {
-				@Override
-				public void execute() {
-					redo();
-				}
-
-				@Override
-				public void redo() {
-					boxes.keySet().removeAll(list);
-				}
-
-				@Override
-				public void undo() {
-					boxes.clear();
-					boxes.putAll(before);
-				}
-
-				@Override
-				public boolean canUndo() {
-					return true;
-				}
-
-				@Override
-				public boolean canRedo() {
-					return true;
-				}
-
-				@Override
-				public boolean isEmpty() {
-					return false;
-				}
+			// The list can name links as well as boxes.
+			executeModelChange(() -> {
+				boxes.keySet().removeAll(list);
+				links.keySet().removeAll(list);
 			});
 			log.add("delete " + list);
 			return true;
@@ -288,6 +261,8 @@
 					protected void commitSize(Frame f) {
 						log.add("resize " + mode + " " + f.getX() + "," + f.getY() + "," + f.getWidth() + ","
 								+ f.getHeight());
+						executeModelChange(() -> boxes.put((String) node.getElement(),
+								new double[] { f.getX(), f.getY(), f.getWidth(), f.getHeight() }));
 					}
 				};
 			}
@@ -309,6 +284,50 @@
 		editor.setCommandStack(stack);
 		panel.create();
 		editor.setInput(diagramElement, "resource");
+	}
+
+	/**
+	 * Runs a change of boxes or links on the shared stack, so that the editor's UNDO and REDO keys
+	 * replay it. Undo refills both maps from copies that share their arrays, so a change must put a
+	 * new array and never write into an old one.
+	 */
+	private void executeModelChange(Runnable change) {
+		Map<String, double[]> boxesBefore = new LinkedHashMap<>(boxes);
+		Map<String, String[]> linksBefore = new LinkedHashMap<>(links);
+		stack.executeWithoutError(new IUndoRedoCommand() {
+			@Override
+			public void execute() {
+				redo();
+			}
+
+			@Override
+			public void redo() {
+				change.run();
+			}
+
+			@Override
+			public void undo() {
+				boxes.clear();
+				boxes.putAll(boxesBefore);
+				links.clear();
+				links.putAll(linksBefore);
+			}
+
+			@Override
+			public boolean canUndo() {
+				return true;
+			}
+
+			@Override
+			public boolean canRedo() {
+				return true;
+			}
+
+			@Override
+			public boolean isEmpty() {
+				return false;
+			}
+		});
 	}
 
 	private List<Object> selection() {
@@ -466,6 +485,44 @@
 	}
 
 	@Test
+	public void deletedLinkLeavesTheDiagramUntilUndo() {
+		// (100,20) lies on the link only, so both boxes stay.
+		panel.click(100, 20);
+		panel.key(KeyCodes.DEL);
+		assertEquals(List.of("delete [A-B]"), log);
+		assertEquals(List.of("A", "B"), new ArrayList<>(boxes.keySet()));
+		panel.click(100, 20);
+		assertTrue(selection().isEmpty());
+		panel.key(KeyCodes.UNDO);
+		panel.click(100, 20);
+		assertEquals(List.of("A-B"), selection());
+	}
+
+	@Test
+	public void moveAndResizeAreUndoneInTurn() {
+		panel.setGridWidth(10);
+		panel.press(20, 20, MouseButton.LEFT);
+		panel.drag(33, 27);
+		panel.release(33, 27);
+		// The move leaves A at 20..60 by 20..40. Its right side is then dragged to 77, which snaps
+		// to 80.
+		panel.drag(60, 30);
+		panel.press(60, 30, MouseButton.LEFT);
+		panel.drag(77, 31);
+		panel.release(77, 31);
+		assertEquals(List.of("move [A] 10.0,10.0", "resize RIGHT 20.0,20.0,60.0,20.0"), log);
+		panel.key(KeyCodes.UNDO);
+		assertEquals(40.0, boxes.get("A")[2], 0);
+		assertEquals(20.0, boxes.get("A")[0], 0);
+		panel.key(KeyCodes.UNDO);
+		assertEquals(10.0, boxes.get("A")[0], 0);
+		panel.key(KeyCodes.REDO);
+		panel.key(KeyCodes.REDO);
+		assertEquals(20.0, boxes.get("A")[0], 0);
+		assertEquals(60.0, boxes.get("A")[2], 0);
+	}
+
+	@Test
 	public void rebuildDropsElementsNoLongerShown() {
 		// After a rebuild, the selection keeps only the elements still present in the diagram.
 		editor.setSelection(new Selection<>(List.of("A", "B")));
